Equipment categories can only be found by resolving an ItemStack. Config files and commands name categories as text, such as "Fishing Rod" or "battle-axe", and there is no forgiving way to turn that text into a category. Unrecognised names should fall back to Unknown instead of failing.

Today the enum offers `fromItemStack` for stacks and `getDisplayName` for output, but nothing maps text back to a category. The only built-in option is `valueOf`. It needs the exact upper-case constant name and throws `IllegalArgumentException` on anything else. Text from the category's own display name would be rejected: "Fishing Rod" fails, and so does "battle axe". The class is described as holding the configured equipment categories, so configured names need a tolerant lookup.

I want a static lookup that normalises the input and compares it with each constant's `name()`. Normalising means trimming, collapsing runs of whitespace or hyphens into a single underscore, and upper-casing with `Locale.ROOT` so the Turkish dotless-i problem cannot turn "fishing rod" into something unmatched. Every display name in the enum normalises to its own constant name, with "Battle Axe" becoming BATTLE_AXE and "War Hammer" becoming WAR_HAMMER. So one comparison against `name()` covers both the enum spelling and the display spelling. A second comparison against the display name would add nothing.

For an unmatched or null name I return UNKNOWN rather than throwing. That mirrors `fromItemStack`, whose fallback for anything unmatched is UNKNOWN, and UNKNOWN already means "no catalog entries." A bad config value then degrades quietly. An empty or blank string normalises to "" and matches nothing, so it also yields UNKNOWN. The lookup needs a `java.util.Locale` import. The existing methods, the constants and their order stay as they are, so current callers of `fromItemStack` get exactly what they get today.

Here are two examples. `fromName("  fishing   rod ")` normalises to FISHING_ROD and returns FISHING_ROD, while `valueOf` throws on that input. `fromName("longbow")` normalises to LONGBOW, matches no constant and returns UNKNOWN. A test should pin down several cases: display names for the multi-word constants, lower-case and hyphenated spellings, exact constant names, and null, blank and unknown text all mapping to UNKNOWN.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShovelItem;
+
+import java.util.Locale;
 
 /**
  * Defines the configured equipment categories supported by the hardcoded Underworld catalog.
@@ -46,6 +48,24 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Resolves a category from configured text, accepting either the enum name or the display name.
+     * Case is ignored and runs of spaces or hyphens count as one underscore, so "Fishing Rod",
+     * "fishing-rod" and "FISHING_ROD" all match. Null or unmatched text yields UNKNOWN.
+     */
+    public static EquipmentCategory fromName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        String key = name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        for (EquipmentCategory category : values()) {
+            if (category.name().equals(key)) {
+                return category;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
